The native ad tests check that the bid, render and click requests go out, but hardly ever how many. On the load and click path those requests are the main cost on a user's device, and a regression that sends a second bid or repeats a tracker would still pass. Please make the tests hold this path to its request budget: one bid per load, one render per host-view load however often the views are laid out, one click per click, and no click from an ad that has been replaced. Existing checks must stay.

The costly part of showing a native ad is not the text that lands in the views but the traffic around it: a bid when the ad loads, a render tracker when it is bound, a click tracker when it is pressed. On a phone each of these wakes the radio, so the hot path is best measured in requests. The right thing for a test class to do about performance is to fix that number, because these tests talk to a local server that already remembers what it receives.

Today the tests look at the content of requests and mostly ignore their number. The helper that reads a tracker waits until the list for a path is not empty and then takes the query of the last entry. That is right for checking the id, but it is blind to duplicates: if one load sends the render tracker three times, the list has three entries, the last one carries the correct id, and the comparison with the bid request's id succeeds.

The one place that does look at a number is the template tap test, which waits for the click list to reach a size of 2. That is weaker than it reads. The wait is satisfied as soon as the size is 2, so a third request arriving a moment later goes unnoticed. If the count jumps past 2 between two looks, the wait ends in a timeout that says nothing about why.

So I want one helper that takes paths with their expected counts and does two things in order. First it waits until every path has at least its expected count, which handles the normal delay between a click and the request it causes. Then it leaves a short quiet period for anything surplus, and only after that compares exact counts. Comparing a whole map instead of one path at a time means a failure shows all the counts together, which usually tells at once whether a bid or a tracker is the odd one out.

The quiet period is the part I weigh most carefully. Without it, an expected count of 0 would be met immediately and would prove almost nothing, since a wrongly sent click tracker is still on its way. I settle on twenty rounds of idling the main looper and sleeping ten milliseconds, so about 200 milliseconds of real time. It can miss a duplicate that turns up later than that, but it cannot make a correct run fail, and that is the right way round for a guard of this sort.

I use a counted loop and not a deadline read from the clock, because time under Robolectric is partly simulated and I do not want the helper to depend on which clock it gets. Idling the looper without moving it forward also matters: work the template has posted for later stays where it is, so calling the helper does not quietly fill the views or change what a following assertion sees.

The render test is the natural home for the basic budget. After the existing comparison of ids I ask for one bid, one render and no click. Take a load that sends the render tracker twice: under the present lines the last query equals the id and the test passes; with the new check the expected counts are 1, 1 and 0, the actual ones are 1, 2 and 0, and the test fails with both maps in the message.

A layout pass is the event that happens most often to a view, so it is where a careless hook would cost the most. I add a case that requests layout on every host view ten times, letting the looper advance 20 milliseconds each round so that a frame can run, and then expects the render count still to be 1. The tracker is probably sent when the views are bound and not from a layout listener, in which case this passes as things stand and simply keeps it so.

The opposite mistake is saving too much, by treating a second load as already tracked. A further case loads into host views twice and expects two bids and two renders, and then compares the render queries with the id of the first bid followed by the id of the second. Because the first render is counted before the second load begins, the order of those two entries does not depend on a race.

For clicks, the existing case presses the button once and checks the opened link. I add the counts there, and a second case that presses five times while the callback refuses to open the link. It wants five click requests, each with the bid's id, still one bid and one render, and no started activity. With five presses a handler that fires twice gives 10 where 5 is wanted, and one that fetches a fresh ad after a press shows up in the bid count.

The case with missing assets ends after a template load and a host view load of markup that has a link but no event trackers. Its budget is two bids and zero for render, viewable and click, which states that binding an empty ad sends nothing extra. The fallback case presses the button twice, once refused and once allowed, so its budget is one bid, one render and two clicks. A refused press therefore costs exactly what an accepted one costs.

Replacing an ad inside a live template is where handlers could pile up. I add a case that loads an ad into the template, loads another into the same view, taps once, and expects two bids and a single click carrying the newest id. If each load left its own handler behind, a single tap would send two click trackers. I make no claim about the render count here, because the surrounding template cases only look at clicks and I would rather not invent a contract for it in passing.

The rebind case has a similar blind spot. It clicks the container after an ad without a link has taken over, and checks only that no activity starts. Suppose the old click tracker were still sent while the link itself is dropped: the present lines see no started activity and pass. With the new counts the expectation is two bids and 0 clicks, the actual click count is 1, and the test fails, which matches what the test's name already promises about the earlier click.

No existing check goes away. The bare wait for a size of 2 in the tap test becomes an exact count of 2 next to a bid count of 1, which is strictly stronger, and the tracker helper stays as it is because its job is the query. The price is a little over 200 milliseconds for each use of the new helper, so I call it once or twice per test and not after every step. The opening comment of the class should also say that counts are now part of what these tests guard.

@@ -5,7 +5,9 @@
  * fields take the listener's results, and loader clears them before each load so an await waits
  * for this load only. The template fills its views only after a delay, so those tests call
  * afterTheDelay before reading text. Tracker checks compare the query of the newest request to a
- * path with the id taken from the newest bid request body.
+ * path with the id taken from the newest bid request body. Requests are what loading, showing and
+ * clicking an ad costs the device, so assertRequests also holds those steps to an exact number of
+ * them: one bid per load, one render per load into host views, one click tracker per click.
  */
 package io.vallavik.sdk
 
@@ -147,6 +149,23 @@
         return server.requestsTo(path).last().query
     }
 
+    /**
+     * Checks that each path was requested exactly the given number of times since the test began.
+     * The whole map is compared at once, so a failure shows the counts of all the paths.
+     */
+    private fun assertRequests(vararg counts: Pair<String, Int>) {
+        val expected = mapOf(*counts)
+        TestServer.await { expected.all { (path, count) -> server.requestsTo(path).size >= count } }
+        // A surplus request may still be on its way, so it gets about 200 ms of real time to
+        // arrive. The looper is idled but its clock is not moved, so tasks posted with a delay
+        // stay pending.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals(expected, expected.mapValues { (path, _) -> server.requestsTo(path).size })
+    }
+
     private fun requestId() = "r=" + JSONObject(server.requestsTo("/v1/bid").last().body).getString("id")
 
     /** A finger down and up on the child, dispatched from the view that holds it. */
@@ -179,6 +198,31 @@
         loadIntoHostViews(nativeMarkup()) { true }
         assertEquals(listOf("Ad title", "Ad text", "Buy"), listOf(ID_TITLE, ID_DESCRIPTION, ID_CTA_DESCRIPTION).map(::text))
         assertEquals(requestId(), tracked("/render"))
+        assertRequests("/v1/bid" to 1, "/render" to 1, "/click" to 0)
+    }
+
+    @Test
+    fun layoutPassesDoNotTrackTheRenderAgain() {
+        loadIntoHostViews(nativeMarkup()) { true }
+        assertRequests("/render" to 1)
+        repeat(10) {
+            ids.values.forEach { viewId -> activity.findViewById<View>(viewId).requestLayout() }
+            // Moves the clock far enough for a frame, so that each round has its own layout pass.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+        assertRequests("/v1/bid" to 1, "/render" to 1, "/click" to 0)
+    }
+
+    @Test
+    fun eachLoadTracksItsOwnRenderOnce() {
+        loadIntoHostViews(nativeMarkup()) { true }
+        // The first render is in before the second load starts, so the order below is certain.
+        assertRequests("/v1/bid" to 1, "/render" to 1)
+        val first = requestId()
+
+        loadIntoHostViews(nativeMarkup()) { true }
+        assertRequests("/v1/bid" to 2, "/render" to 2)
+        assertEquals(listOf(first, requestId()), server.requestsTo("/render").map { it.query })
     }
 
     @Test
@@ -189,6 +233,18 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://shop.example/item", intent.dataString)
+        assertRequests("/v1/bid" to 1, "/render" to 1, "/click" to 1)
+    }
+
+    @Test
+    fun everyClickIsTrackedOnceWithoutAnotherBid() {
+        // The callback refuses to open the link, so the clicks cost their trackers and no more.
+        loadIntoHostViews(nativeMarkup()) { false }
+        val cta = activity.findViewById<Button>(ids.getValue(ID_CTA_DESCRIPTION))
+        repeat(5) { cta.performClick() }
+        assertRequests("/v1/bid" to 1, "/render" to 1, "/click" to 5)
+        assertEquals(List(5) { requestId() }, server.requestsTo("/click").map { it.query })
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -204,6 +260,9 @@
         // The second load replaces the activity's content view with fresh host views.
         loadIntoHostViews(bare) { true }
         assertEquals(listOf("", "", ""), listOf(ID_TITLE, ID_DESCRIPTION, ID_CTA_DESCRIPTION).map(::text))
+
+        // Two loads cost two bids; without event trackers or a click nothing else is sent.
+        assertRequests("/v1/bid" to 2, "/render" to 0, "/viewable" to 0, "/click" to 0)
     }
 
     @Test
@@ -225,6 +284,8 @@
         assertEquals("https://shop.example/fallback", shadowOf(activity).nextStartedActivity.dataString)
         // Both calls got the fallback, so the callback is handed the fallback for each click.
         assertEquals(listOf("https://shop.example/fallback", "https://shop.example/fallback"), seen)
+        // The refused click and the accepted one cost one tracker each.
+        assertRequests("/v1/bid" to 1, "/render" to 1, "/click" to 2)
     }
 
     @Test
@@ -242,8 +303,25 @@
         tap(view, view.findViewById(R.id.ant_cta))
         // The second tap is tracked too, even though the listener took it and no activity was
         // started.
-        TestServer.await { server.requestsTo("/click").size == 2 }
+        assertRequests("/v1/bid" to 1, "/click" to 2)
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun tapAfterAReloadTracksOnlyTheNewestAd() {
+        val view = loadIntoTemplate(nativeMarkup())
+        afterTheDelay()
+        // The same view takes a second ad; click handling must not pile up with each load.
+        loader(nativeMarkup()).loadAd(AdRequest(), view)
+        TestServer.await { loaded != null }
+        afterTheDelay()
+        assertRequests("/v1/bid" to 2, "/click" to 0)
+
+        tap(view, view.findViewById(R.id.ant_cta))
+        assertRequests("/v1/bid" to 2, "/click" to 1)
+        // requestId reads the newest bid, so a tracker of the first ad would not match.
+        assertEquals(requestId(), tracked("/click"))
+        assertEquals("https://shop.example/item", shadowOf(activity).nextStartedActivity.dataString)
     }
 
     @Test
@@ -256,6 +334,8 @@
         TestServer.await { loaded != null }
         afterTheDelay()
         view.findViewById<View>(R.id.ant_layout_container).performClick()
+        // The earlier ad's click tracker must be gone along with its link.
+        assertRequests("/v1/bid" to 2, "/click" to 0)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
